Restoring the preferences backup can wipe out the current settings. The restore opens the existing preferences file for writing before it reads anything from the chosen document. If the document cannot be read to the end, the settings are left empty or half-written, and the user only sees "restore failed". A failed preferences restore should leave the current settings exactly as they were and leave no partial file behind.

In the last restore step, restorePrefsLauncher opens a FileOutputStream straight on shared_prefs/qA1sa2.xml under getDataDir() and then calls copyStream. Opening that stream truncates the live preferences file at once, as the comment above it already says. copyStream catches any exception during the read/write loop and returns false, but by then the file has been emptied and partly rewritten. The launcher then shows FailedRestore, yet the damage is done. The store will probably fail to parse the broken XML the next time it loads, so sound, voice, first-day and training settings silently fall back to defaults.

Take a 2500-byte document whose stream breaks after the first 1024-byte chunk. Today qA1sa2.xml ends up holding just those 1024 bytes, which is unparseable. With the new lines, the bytes go to qA1sa2.xml.restore. copyStream returns false, so the rename is skipped and the finally block deletes the temporary file. qA1sa2.xml keeps its original content and the same FailedRestore toast appears. When the whole 2500-byte document copies cleanly, both versions end with a 2500-byte qA1sa2.xml and the MODE_MULTI_PROCESS reload.

The database step of the same restore already shows the pattern to follow. It copies the document to a sibling ".restore" file and only replaces the database with renameTo once the copy is complete. I mirror that here: copy into qA1sa2.xml.restore next to the preferences file, and rename it over qA1sa2.xml only if copyStream returned true. Because both files live in shared_prefs, renameTo stays within one directory. renameTo returns false rather than throwing, and that false is folded into the same copied flag, so it reaches the existing failure toast. I considered buffering the document in memory and writing it out afterwards. That still truncates the real file before the final write and has no clean way to undo a failed write, so the sibling file is the safer choice.

Unlike the database path, this step should not leave a stray file when something goes wrong. The copy and rename sit in a try whose finally deletes the temporary file unless the rename succeeded. This also covers an IOException thrown while copyStream closes its streams. That exception still propagates to the existing catch and shows the message with the exception text, as before. After a successful rename the temporary path no longer exists, so nothing is deleted. The reload through getSharedPreferences with MODE_MULTI_PROCESS stays in place and runs only on success, as before. The javadoc currently says the document is written over the preferences XML in place, so it has to be reworded. The comment about truncation goes away because it is no longer true.

A test should feed restorePrefsLauncher's logic an input stream that throws partway through. It should then assert that qA1sa2.xml is byte-for-byte unchanged and that no qA1sa2.xml.restore remains. A second case with a complete stream should assert that the file equals the document and that the store reports the restored values.

@@ -655,8 +655,8 @@
 
 
     /**
-     * Last restore step. It writes the chosen document over the preferences XML in place, then has
-     * the store reload it.
+     * Last restore step. It copies the chosen document beside the preferences XML and moves it into
+     * place only when the copy is complete, then has the store reload it.
      */
     ActivityResultLauncher<Intent> restorePrefsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -666,12 +666,24 @@
                 try {
                     Uri srcUri = resultIntent.getData();
                     InputStream in = getContentResolver().openInputStream(srcUri);
-                    // Opening this stream truncates the existing preferences file, before any byte
-                    // of the document has been read.
-                    FileOutputStream out = new FileOutputStream(new File(getDataDir(), "shared_prefs/qA1sa2.xml"));
+                    // The document is copied beside the preferences file first and only then
+                    // replaces it, so a copy that breaks off leaves the current settings intact.
+                    File prefsFile = new File(getDataDir(), "shared_prefs/qA1sa2.xml");
+                    File restored = new File(prefsFile.getPath() + ".restore");
+                    FileOutputStream out = new FileOutputStream(restored);
+                    boolean copied = false;
+                    try {
+                        // renameTo stays within shared_prefs and reports failure by returning
+                        // false, which leads to the failure message below.
+                        copied = copyStream(in, out) && restored.renameTo(prefsFile);
+                    } finally {
+                        // A partial or unrenamed copy is removed so no stray file is left beside
+                        // the preferences.
+                        if (!copied) restored.delete();
+                    }
                     // MODE_MULTI_PROCESS has the cached preferences reload the restored file, so
                     // the next edit does not write the old values back over it.
-                    if (copyStream(in, out)) getSharedPreferences("qA1sa2", Context.MODE_MULTI_PROCESS);
+                    if (copied) getSharedPreferences("qA1sa2", Context.MODE_MULTI_PROCESS);
                     else
                         Toast.makeText(AppSettings.this, getResources().getString(R.string.FailedRestore), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
